The remove-all playlist action is harder to read than what it does. The request body is built from a long run of separate appends, with the "&" separators and "=" signs scattered between them, so it is easy to drop or double a separator when a field changes. The reply handler wraps a one-line success path in an if/else. The log tag is set in a static block for no reason. I want the same request bytes, results and exceptions as today, in a shorter and clearer form that is safer to change.

Today `getRequestPayload` first reads the session id, the session password and the OS from the context into locals. It then builds a form body with eleven consecutive `append` calls on a `StringBuffer`. Each of the four fields takes two or three calls: the name with its "=", the value, and a separate "&" between pairs. The result is always `sess_id=<id>&sess_pass=<pass>&source=Playlist&app=<os>`. Nothing in the code's shape states that rule. It only appears if you read every line, and that is why the method is fragile. Adding or reordering a field means placing the "&" by hand in the right spot.

The rule itself is simple. Each pair is name, "=", value, with a "&" in front of every pair except the first. I plan to move that rule into one small private static helper that takes the buffer, a name and a value. The helper writes the separator only when the buffer already holds something. The method body then becomes four calls, one per field, in the current order.

I prefer the helper to two alternatives the code seems to offer. The first is a single string concatenation. That still leaves the separators embedded in literals, so the pairing is no more visible than now. The second is a table of names and values looped over. For a fixed four-field body that is heavier than it needs to be, and a reader could no longer tell which context getter feeds which name.

The helper writes values exactly as the current code does, with no encoding. A `StringBuffer` given a null `String` appends the text "null". Because the helper forwards the value to the same `append(String)` call, a null OS gives `app=null` under both versions. Also, the context getters are currently called in the order session id, password, OS. The new calls are evaluated in that same order, so any side effects inside those getters still happen the same way. The helper's first-pair check depends on the buffer starting empty. The method always creates a fresh buffer, so that is guaranteed.

For a concrete case, take a session id of "abc", a password of "xyz" and an OS of "Android". The current lines produce "sess_id=abc&sess_pass=xyz&source=Playlist&app=Android". With the helper, the first call sees an empty buffer and writes "sess_id=abc". Each later call sees a non-empty buffer, writes "&" and then its pair, and the result is the same string, byte for byte. With the OS null, both versions end in "&app=null". The comment above the method says the body matches the playlist-fetch action's body and that only the URL path distinguishes the operations. That stays true, because the bytes do not change. I will add a sentence saying that pairs are joined by the helper and values are written unencoded, so nobody mistakes the helper for an encoder.

`handleJSONObject` has smaller redundancies. The `getInt` and `getString` calls are split across two lines each for no reason. The non-zero branch throws, so the `else` around the success return only adds nesting. `new Boolean(true)` allocates a fresh wrapper where `Boolean.TRUE` is the canonical one. I will flatten this into a guard clause that throws `APIException(errorCode, errorMessage)` when the code is non-zero, followed by a plain `return Boolean.TRUE`. The log call stays first. The `catch (APIException e)` rethrow and the wrap of other exceptions into `APIException(e.toString())` stay exactly as they are, so errors thrown by the JSON accessors are handled the same way. The result is still a `Boolean` equal to true, which is all a caller testing the value can rely on. An errorCode of 0 still returns true. An errorCode of, say, 5 with errorMessage "no session" still throws an `APIException` carrying 5 and "no session". A reply with no errorCode key still fails inside `getInt` and ends up as a wrapped `APIException`, as before.

The `TAG` field is declared blank and then assigned in a static block that does nothing else. A direct initializer says the same thing in one line. Its comment currently refers to "the static initializer below", which would no longer be true, so I will rewrite that comment to describe only the value and its use as the log tag. The field stays private, static and final, with the same value.

Nothing outside this class has to change. The caller constructs the action with a context exactly as before. The constructor, `getContentType`, `getURLPath` and the public method signatures are untouched, and no new imports are needed.

A test should pin the exact payload string for a known context, including the order of the four pairs and the absence of a leading or trailing "&". It should also cover a null field to lock in the "null" text. For the reply handler, tests should check that errorCode 0 yields a true `Boolean`, that a non-zero code yields an `APIException` with that code and message, and that a reply missing errorCode yields a wrapped `APIException` rather than some other exception escaping.

@@ -16,15 +16,8 @@
 public class RemoveAllFromPlaylistAction extends BaseWebAction implements
         WebPostAction, JSONWebAction {
 
-    /**
-     * Set in the static initializer below to the class's fully qualified name, which is used as
-     * the log tag.
-     */
-    private static final String TAG;
-
-    static {
-        TAG = RemoveAllFromPlaylistAction.class.getName();
-    }
+    /** The class's fully qualified name, used as the log tag. */
+    private static final String TAG = RemoveAllFromPlaylistAction.class.getName();
 
     public RemoveAllFromPlaylistAction(ExecutionContext ctx) {
         super(ctx);
@@ -42,15 +35,11 @@
             throws APIException {
         try {
             PMPELogger.getInstance().info(TAG, "JSONAdapterObject: " + in_json);
-            int errorCode = in_json
-                    .getInt("errorCode");
+            int errorCode = in_json.getInt("errorCode");
             if (errorCode != 0) {
-                String errorMsg = in_json
-                        .getString("errorMessage");
-                throw new APIException(errorCode, errorMsg);
-            } else {
-                return new Boolean(true);
+                throw new APIException(errorCode, in_json.getString("errorMessage"));
             }
+            return Boolean.TRUE;
         } catch (APIException e) {
             throw e;
         } catch (Exception e) {
@@ -60,26 +49,28 @@
 
     /**
      * The body is identical to the one GetPlaylistAction builds, so only the URL path tells the
-     * server which operation to run.
+     * server which operation to run. Pairs are joined with "&" by appendParam and values are
+     * written as they are, without encoding.
      */
     public String getRequestPayload() {
-        String sessid = context.getSessionId();
-        String sessPass = context.getSessionPassword();
-        String os = context.getOS();
+        StringBuffer payload = new StringBuffer();
+        appendParam(payload, "sess_id", context.getSessionId());
+        appendParam(payload, "sess_pass", context.getSessionPassword());
+        appendParam(payload, "source", "Playlist");
+        appendParam(payload, "app", context.getOS());
+        return payload.toString();
+    }
 
-        StringBuffer payload = new StringBuffer();
-        payload.append("sess_id=");
-        payload.append(sessid);
-        payload.append("&");
-        payload.append("sess_pass=");
-        payload.append(sessPass);
-        payload.append("&");
-        payload.append("source=");
-        payload.append("Playlist");
-        payload.append("&");
-        payload.append("app=");
-        payload.append(os);
-        return payload.toString();
+    /**
+     * Appends one name=value pair, preceded by "&" unless it is the first pair in the buffer.
+     */
+    private static void appendParam(StringBuffer payload, String name, String value) {
+        if (payload.length() > 0) {
+            payload.append("&");
+        }
+        payload.append(name);
+        payload.append("=");
+        payload.append(value);
     }
 
     public String getURLPath() {
